Every story currently gets the same opaque dark gray background overlay, whichever palette is chosen, so a story whose artwork needs a different or translucent overlay cannot have one. Let whoever picks the palette for a story theme optionally supply an overlay color for that story. All other palette colors must stay as they are, and callers that supply nothing must get exactly what they get today.

Both palette builders, createLightColors and createDarkColors, return Color(0xFF232323) from backgroundOverlay. That value is written out once in each of them, and it is the only answer a story can get: colorsFor takes just a StoryColorTheme and returns one of two shared objects. A story that wants a translucent overlay, or one tinted to suit its artwork, would have to bypass the palette at the place where the overlay is drawn. The choice belongs here, next to the theme choice.

I give each builder an overlay parameter whose default is the existing gray, held in a single private constant, and I give colorsFor an optional backgroundOverlay. Wrapping a shared palette in another StoryColors that changes one color is the obvious alternative. Written by hand, though, it would forward every other property, and Kotlin's by delegation over @Composable getters is something I would rather not depend on for a single color. The builder parameter is named overlay on purpose. If it were named backgroundOverlay, the getter inside the object would resolve that name to the property itself and recurse.

The default for colorsFor is Color.Unspecified, which Compose already uses to mean that no color was chosen. A caller with an optional overlay can therefore pass its value straight through without branching. Today colorsFor(StoryColorTheme.DARK) returns the object from getDarkColors(), whose overlay is 0xFF232323, and with the new parameter left out it still returns that same object. With Color(0x80000000) as the second argument, the result is a dark palette whose backgroundOverlay is half-transparent black, something the present signature has no way to express. Any theme other than DARK behaves the same way with the light palette, because the else branch stays.

The cost is object identity. A supplied overlay produces a new palette on every call, even when two calls pass equal colors, and these anonymous objects compare by identity. If a screen provides the palette through a composition local, which is probable but still has to be checked, calling colorsFor with an overlay on each recomposition would make readers recompose needlessly. colorsFor is not a composable, so it cannot remember anything itself, and a cache keyed by color seems excessive for objects this small. I state in the KDoc that such a result should be remembered. The header comment also has to change, since it says each object is created once, and that will hold only for the two default palettes.

A test should check that colorsFor without an overlay, and with Color.Unspecified, returns the same instance as getDarkColors() for DARK and as getLightColors() otherwise. Inside a composition, it should also check that a supplied overlay comes back from backgroundOverlay for both palettes, while another color such as commonBackground matches the corresponding default palette. The second check matters because the two builders are separate, and a mistake in one would not show in the other.

@@ -2,8 +2,9 @@
  * Builds the two StoryColors palettes used by story screens and picks one for a StoryColorTheme.
  * Each palette is an anonymous object whose @Composable getters read SnkrsTheme.colors each time
  * they are called, so the values follow the SnkrsTheme in effect at that point rather than being
- * fixed when the object is made. Each object is created once, on first request, through a lazy
- * holder, and colorsFor maps a theme to one of them.
+ * fixed when the object is made. The two default objects are created once, on first request,
+ * through lazy holders, and colorsFor maps a theme to one of them. When a story brings its own
+ * background overlay, colorsFor builds a new palette around that color instead.
  */
 package com.jalsalix.android.story.ui.theme
 
@@ -12,14 +13,19 @@
 import com.jalsalix.android.story.domain.StoryColorTheme
 import com.jalsalix.snkrs.design.compose.SnkrsTheme
 
+/** Overlay of both palettes when a story does not bring its own. */
+private val DefaultBackgroundOverlay = Color(0xFF232323)
+
 /**
  * Palette for every theme other than DARK: Black backgrounds and content with White text, tints
- * and progress fill, while backgroundOverlay is a fixed color that does not depend on SnkrsTheme.
+ * and progress fill, while backgroundOverlay is the given color and does not depend on SnkrsTheme.
  */
-private fun createLightColors(): StoryColors = object : StoryColors {
+private fun createLightColors(
+    overlay: Color = DefaultBackgroundOverlay
+): StoryColors = object : StoryColors {
     override val backgroundOverlay: Color
         @Composable
-        get() = Color(0xFF232323)
+        get() = overlay
     override val commonBackground: Color
         @Composable
         get() = SnkrsTheme.colors.Black
@@ -62,10 +68,12 @@
  * loadingIndicator stays White and headlineButtonBackground is White at 0.5f alpha instead of
  * 0.1f.
  */
-private fun createDarkColors(): StoryColors = object : StoryColors {
+private fun createDarkColors(
+    overlay: Color = DefaultBackgroundOverlay
+): StoryColors = object : StoryColors {
     override val backgroundOverlay: Color
         @Composable
-        get() = Color(0xFF232323)
+        get() = overlay
     override val commonBackground: Color
         @Composable
         get() = SnkrsTheme.colors.White
@@ -113,10 +121,20 @@
 
 /**
  * DARK gets the dark palette, and every other value falls through to the light palette.
+ *
+ * Without a backgroundOverlay the shared palette is returned. A given backgroundOverlay replaces
+ * only that color, and each such call returns a new object, so remember the result when calling
+ * this from a composable.
  */
-internal fun colorsFor(theme: StoryColorTheme): StoryColors {
+internal fun colorsFor(
+    theme: StoryColorTheme,
+    backgroundOverlay: Color = Color.Unspecified
+): StoryColors {
+    val useShared = backgroundOverlay == Color.Unspecified
     return when (theme) {
-        StoryColorTheme.DARK -> getDarkColors()
-        else -> getLightColors()
+        StoryColorTheme.DARK ->
+            if (useShared) getDarkColors() else createDarkColors(backgroundOverlay)
+        else ->
+            if (useShared) getLightColors() else createLightColors(backgroundOverlay)
     }
 }
